A long text item paints every wrapped line on each repaint, even when the form is scrolled and only a few of those lines fall inside the area being redrawn. With a long message or rating list this wastes many drawString calls per frame on slow handsets. Painting should only touch lines that can actually show in the current clip. The output on screen stays the same.

When there is no decorator, paint walks the whole `lines` array. For every line it works out the anchor and x again, then calls `g.drawString`. The anchor and the x for right-aligned or centred text never change from one line to the next. Only the left-aligned case depends on `x`, which is the passed-in x for the first line and `left` after that. The larger cost is that nothing looks at the graphics clip. A form that repaints only its visible window still pays one drawString per wrapped line, and that runs on every repaint while scrolling.

The lines are evenly spaced: line i starts at `top + i*dy` and is `font.getHeight()` tall. So the first line that reaches the clip can be found with arithmetic instead of a loop. The loop can then stop at the first line whose top is at or below `clipTop + clipHeight`. I read the clip with `g.getClipY()` and `g.getClipHeight()`, which are plain MIDP Graphics calls. I considered caching wrapped lines or widths in layoutLines, but layout is not what runs per frame; paint is. Leaning on the clip keeps the change inside paint and keeps the visible output the same. While I am in paint, I also work out the anchor and the fixed x once, before the loop. The decorator branch is left as is, since `paintLines` owns its own drawing.

The skip count is `(clipTop - top - lineHeight) / dy + 1`, used only when `clipTop - top - lineHeight >= 0`, which means line 0 ends at or above the clip top. The count is capped at `lines.length`. When lines are skipped, `x` has to become `left`, because only the real first line uses the passed-in x. Both the skip and the early stop need `dy > 0`. A large negative `lineGap` would make lines climb or overlap, so in that case I fall back to drawing every line, as happens today.

Example: top 0, font height 14, lineGap 2, so dy is 16. There are 100 lines and the clip covers y 200 to 260. Today all 100 lines are drawn. With the new code, i starts at (200-0-14)/16+1 = 12. Line 11 covers 176 to 190 and is rightly skipped, while line 12 at 192 overlaps the clip. The loop then draws tops 192, 208, 224, 240 and 256, which is 5 lines, and stops at 272. If the clip top is 13, then 13-0-14 is negative, so drawing starts at line 0, and line 0 (0 to 14) is indeed visible. If the clip top is 14, i becomes 1, and line 0 ends exactly at 14, so it is hidden.

A test should use a stub Graphics with a set clip and record its drawString calls. It should check the first and last indices drawn and their y values. It should also check that a skipped first line makes the next drawn left-aligned line use `left` rather than `x`. Finally, a full clip should still draw every line at the same positions as before.

@@ -93,25 +93,39 @@
             if (this.decorator != null) {
                 this.decorator.paintLines(this.lines, this.color, x, top, left, right, dy, this.contentWidth, this.spanX, g);
             } else {
+                int anchor;
+                int alignedX = x;
+                boolean followsX = false;
+                if (this.rightAligned) {
+                    alignedX = right;
+                    // The anchor is RIGHT|TOP, so each line ends at the right edge.
+                    anchor = 24;
+                } else if (this.centered) {
+                    alignedX = textX;
+                    // The anchor is HCENTER|TOP around the midpoint.
+                    anchor = 17;
+                } else {
+                    followsX = true;
+                    // The anchor is LEFT|TOP at the current x.
+                    anchor = 20;
+                }
+                // Only lines that reach into the clip are drawn. Lines wholly above it are skipped
+                // by arithmetic, and drawing stops at the first line starting below it.
+                int lineHeight = this.font.getHeight();
+                int clipTop = g.getClipY();
+                int clipBottom = clipTop + g.getClipHeight();
                 int i = 0;
-                while (i < this.lines.length) {
-                    String line = this.lines[i];
-                    int drawX = x;
-                    int drawY = top;
-                    int anchor;
-                    if (this.rightAligned) {
-                        drawX = right;
-                        // The anchor is RIGHT|TOP, so the line ends at the right edge.
-                        anchor = 24;
-                    } else if (this.centered) {
-                        drawX = textX;
-                        // The anchor is HCENTER|TOP around the midpoint.
-                        anchor = 17;
-                    } else {
-                        // The anchor is LEFT|TOP at the current x.
-                        anchor = 20;
+                if (dy > 0 && clipTop - top - lineHeight >= 0) {
+                    i = (clipTop - top - lineHeight) / dy + 1;
+                    if (i > this.lines.length) {
+                        i = this.lines.length;
                     }
-                    g.drawString(line, drawX, drawY, anchor);
+                    top += i * dy;
+                    x = left;
+                }
+                while (i < this.lines.length && (dy <= 0 || top < clipBottom)) {
+                    int drawX = followsX ? x : alignedX;
+                    g.drawString(this.lines[i], drawX, top, anchor);
                     ++i;
                     // Only the first line starts at the x passed in; every later line starts at
                     // left.
